Every wait in the Robolectric tests goes through `Drive.until`, and `Drive.settle` uses it too. After each step of the main looper it sleeps a fixed 20 ms, even when the app's network threads have already posted their answer. A screen that needs several request and response hops therefore pays that sleep on every hop, and the suite slows down as tests are added.

The waits should move on as soon as the main looper has work again. Each step should still move the looper's clock by the same 50 ms, and the timeouts should keep their meaning.

Collecting a screen's texts is often done inside those waits, so it should also avoid needless string work.

Most of the waiting in the test suite goes through `until`. Tests wait on banners, rows, fragments and the next started activity with timeouts of ten seconds, and `settle` is just `until` with a condition that never holds. Each turn of the present loop idles the main looper for 50 ms of its clock and checks the condition. If the condition is false it calls `Thread.sleep(20)`, and it does that whatever state the looper is in.

That fixed sleep is what makes the loop slow. The app's network calls run on their own threads against the stand-in server and post their results to the main looper. A post that lands one millisecond after the check still waits for the full 20 ms before the next `idleFor` runs it.

One hop costs little. A start-up flow usually chains hops: a version check, then data, then a screen that asks for more. Each hop costs at least one whole sleep, plus whatever was left of the previous one. Over many tests and many waits per test, the sleeps become most of the wall time these tests spend.

The fix that fits is to make the pause between steps end early when there is something to run. `ShadowLooper` already offers `isIdle()`, which reports whether the main looper has a message due now. So the pause becomes a short loop of one-millisecond sleeps. It stops as soon as `isIdle()` turns false, or when 20 ms have passed, or when the overall deadline arrives, whichever comes first. When nothing arrives the loop still waits about 20 ms, as today, so it does not spin the CPU while the stand-in server is working.

I considered two alternatives and rejected both. Shrinking the fixed sleep to 1 ms would cut latency, but it would turn every idle wait into a tight loop of full `idleFor` steps. Each of those steps moves the looper's clock by 50 ms, so a ten-second timeout would push the clock forward far faster than now, even when the app is doing nothing. Checking the condition before the first idle would save one step on conditions that already hold. But callers may count on at least one pass of the looper before `until` returns, so I keep the order of idle first and check second.

The step size stays at 50 ms of looper clock per turn, and the condition is still checked right after each `idleFor`. What changes is how often a turn happens when work is pending. If the app keeps posting, turns follow each other without waiting, and the looper's clock advances faster per real second than before. When the app is quiet, the ratio is as it was.

For a caller this mostly means that delayed tasks, such as splash timers, are reached sooner in real time. The clock still moves by the same 50 ms steps, and a condition is still checked after each of them. `settle(100)` becomes a little more generous: more responses can be processed inside the same real-time budget. None of this loosens a check, because every caller still waits for the same condition within the same real-time timeout.

I also move the deadlines from `System.currentTimeMillis()` to `System.nanoTime()`. The loop now computes two deadlines, the caller's end and the end of each short wait. A wall clock that jumps could stretch or cut either of them, while the monotonic clock cannot.

Deadlines are compared by subtraction (`System.nanoTime() - end < 0`), which is the safe form for `nanoTime`. The millisecond timeout is converted with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `java.time.Duration`. It also needs an import of `org.robolectric.shadows.ShadowLooper`, because the shadow is now held in a local variable instead of being looked up through `shadowOf` on every turn.

The step length and the longest wait move into two named constants beside the server field. The loop uses one and the new waiting helper the other, and the numbers 50 and 20 then live in one place. The `until` comment gains the step size and says that the loop waits only while the looper has nothing to run. Its old wording said nothing about the wait, so it stays true in spirit either way.

Interrupts keep their present handling. Today an interrupt restores the flag and the loop carries on, so every later sleep throws at once and the loop turns without pause until the deadline. The new helper restores the flag and returns. The outer loop goes on, and the next helper call throws at once again, so an interrupted test thread behaves as it did.

A timeout of zero or below gives `false` without touching the looper, as now, because the `while` condition fails straight away. A condition that holds after the first step still returns `true` after exactly one `idleFor`.

Take a wait for a row whose data arrives 3 ms into the first pause. At present the step idles, the check fails and the sleep runs its full 20 ms. The next step then runs the posted callback, and the check succeeds at roughly 20 ms plus two idles. With the new lines the pause sees `isIdle()` turn false after about 3 ms. The next step runs at once, and the check succeeds at roughly 3 ms plus two idles.

Now take `settle(100)` with no traffic at all. Both versions idle, sleep about 20 ms, and repeat until the 100 ms are spent, moving the clock by 50 ms per turn. So a quiet settle behaves alike in both, up to the usual scheduling jitter.

The second hot spot is `texts`. Tests call it inside `until` conditions and in loops over list children, so it runs once per child per polling step. `collect` currently calls `toString().trim()` twice on every non-empty `TextView`, once to test the length and once to append. I compute the trimmed string once and append that. I also skip the conversion altogether for a `CharSequence` of length zero, whose trimmed form would be empty anyway.

The child count is read once per group instead of on every turn of the loop. Visibility handling, the trimming, the one-text-per-line output and the order of children are all unchanged. The Hebrew menu strings that tests look for therefore come out exactly as before.

A test of the helper itself could pin this down. It would start a background thread that posts a runnable to the main looper after a few milliseconds, then call `until` on a flag that the runnable sets, with a short timeout. The test asserts that the result is `true` and that it comes well within the old fixed pause. A second case, with a condition that never holds, asserts that `until` returns `false` no earlier than its timeout. A third checks that `texts` over a layout with blank, padded and hidden `TextView`s gives the same lines as before.

@@ -18,10 +18,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -34,6 +36,12 @@
 public final class Drive {
 
     private static StandInServer server;
+
+    /** How far one step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The longest real-time pause between steps while the main looper has nothing to run. */
+    private static final long MAX_WAIT_MS = 20;
 
     private Drive() {
     }
@@ -66,21 +74,40 @@
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper (and its clock) in small steps until the condition holds. */
+    /**
+     * Runs the main looper (and its clock, 50 ms a step) until the condition holds; between
+     * steps it waits only while the main looper has nothing to run.
+     */
     public static boolean until(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (System.nanoTime() - end < 0) {
+            main.idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
+            waitForWork(main, end);
+        }
+        return false;
+    }
+
+    /**
+     * Waits in real time for the app's threads to post to the main looper, at most
+     * {@link #MAX_WAIT_MS} and never past {@code end}; returns as soon as there is work.
+     */
+    private static void waitForWork(ShadowLooper main, long end) {
+        long stop = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        if (stop - end > 0) {
+            stop = end;
+        }
+        while (main.isIdle() && System.nanoTime() - stop < 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
         }
-        return false;
     }
 
     /** Lets the app's network calls answer for a while. */
@@ -116,13 +143,16 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
+            if (text != null && text.length() > 0) {
+                String shown = text.toString().trim();
+                if (!shown.isEmpty()) {
+                    out.append(shown).append('\n');
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 collect(group.getChildAt(i), out);
             }
         }
